The clouds on the island map drift forever once their rows have been bound, and the screen that owns the list has no way to hold them still. When the map is covered or in the background, every cloud's endless animation can keep running for nothing. The screen should be able to hold the drift of all clouds at once and let it go again later, with each cloud carrying on from where it stopped. Rows bound or rebound in the meantime must stay still too. A screen that never asks for this must see the same drifting as today.

Each cloud gets an ObjectAnimator whose repeat count is ValueAnimator.INFINITE, and the adapter starts it as soon as it is built. The only handle on it afterwards is the cloud view's tag. Nothing in these lines ever stops or pauses an animator, so once a row has been bound its cloud is set to drift without end. The need comes from there: an endless animation asks for frame callbacks whether or not anyone is looking at the map, and the owner of the list has nothing it can call to quiet it.

A screen could try to do this from outside by walking the list's children, reading tags and pausing what it finds. That would break quickly. It would miss rows that are off screen but kept for reuse, and the bind path would undo it as well: when a tag is present, convert sets the play time to the current play time and calls start(), and start() clears the paused state. Any rebind while the clouds are meant to be still would set that cloud moving again. So the decision has to live in the adapter, where binding can respect it.

I add a flag, cloudDriftEnabled, which is true by default, and a public setter, setCloudDriftEnabled, with isCloudDriftEnabled beside it. Calling the setter with the value it already has does nothing. Otherwise it stores the value and goes through the clouds the adapter has animated, pausing each animator when the drift is switched off and letting each go when it is switched on. In the bind path, the restart of an existing animator happens only while the flag is true. For a fresh cloud, the animator is still built and tagged, but it is started only while the flag is true.

I choose pause() and resume() over cancel() and start() because the clouds should carry on rather than jump. Take a fresh cloud whose draws are 1600 and 5000: its delay is 599 ms and its duration 4997 ms. Suppose the screen is covered when its first slide is about 2000 ms in. Under the present lines it simply keeps going, and after a minute it has made many more passes. Under the new lines pause() leaves it at the place it had reached, and resume() continues from about 2000 ms of play time. Starting it afresh would risk a visible snap and another wait of 599 ms.

The second case is a row bound for the first time while the drift is held. At present its animator starts at once and begins moving after its delay. With the new lines it is created with its own delay and duration, stored in the tag and left unstarted, so the cloud sits at its resting place. When the drift is let go, that animator is not paused, because pause() has no effect on something never started and resume() would do nothing for it either. That is why the release step checks isPaused(): it resumes a paused animator and starts any other. A rebind of a held cloud leaves its animator alone, paused or not yet started.

To reach every cloud I need a record of the views. I keep the tag as the one place the animator lives, since the bind path already relies on it, and remember only the ImageViews in a set backed by a WeakHashMap. A plain list would keep views alive after the list has dropped them, and a second map from view to animator would duplicate what the tag already says. Views compare by identity, so one view appears once however often its row is rebound, and registration sits next to setTag, so a remembered cloud always has an animator in its tag.

Iterating that set is safe as long as everything happens on the main thread, which is where binding runs and where these animators have to be paused and resumed anyway. I say so in the comment on the setter. Animator.pause() and resume() need API level 19. The app's minimum is probably at least that, but it still has to be checked.

For the caller nothing changes by itself. ComRnMapActivity creates the adapter with the no-argument constructor, and that keeps working with the drift on. With the flag true, the rebind path makes the same two calls as before and a fresh animator is started right after it is tagged. The activity would probably call the setter with false when it is paused and true when it is resumed, but that wiring is a separate step, so until then the clouds behave as they do now.

Some comments would become untrue and need mending. The one above the tag check says an existing animator is started again, which no longer holds while the drift is held. The description of startCloudAnimation says it starts the animation, while it now creates it and starts it only if allowed. The header gains a sentence on holding the drift, since it describes how animators are reused.

A test should pin down four things. With the default setting, binding a fresh cloud leaves its tagged animator started. After the drift is switched off, that animator reports isPaused(), and still does after the same view is bound again. A view first bound while the drift is off has an animator in its tag that is not started. Switching the drift back on leaves the first one no longer paused and the second one started, each still the same object in its tag.

@@ -2,7 +2,8 @@
  * Binds SynYwListItem rows for the island map, using the left or right layout by item type, with
  * connector lines, lock, study-plan and completion marks, and a slowly drifting cloud. Each cloud
  * ImageView keeps its ObjectAnimator in its tag, so a recycled view restarts its existing animator
- * while a fresh view gets a new one with a random delay and duration.
+ * while a fresh view gets a new one with a random delay and duration. setCloudDriftEnabled holds
+ * all clouds still and lets them go again; rows bound while the drift is held do not start moving.
  */
 package com.garrora.qingke.sdkmod.com.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.garrora.qingke.sdkmod.com.ui.entity.SynYwListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MapIsLandListAdapter extends BaseMultiItemQuickAdapter<SynYwListItem, BaseViewHolder> {
    //云层停留500 2000
@@ -33,12 +37,52 @@
 
    private Random random=new Random();
 
+   //云朵是否漂浮，默认开启
+   private boolean cloudDriftEnabled=true;
+   //已有动画的云朵，弱引用，不影响View回收
+   private final Set<ImageView> animatedClouds=Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
 
    public MapIsLandListAdapter() {
       super(new ArrayList<>());
       // Item type 0 uses the left layout and type 1 the right layout.
       addItemType(0, R.layout.qkcom_map_island_list_item_left);
       addItemType(1, R.layout.qkcom_map_island_list_item_right);
+   }
+
+   /**
+    * 开启或暂停所有云朵的漂浮，重新开启后从停下的位置继续，需在主线程调用
+    */
+   public void setCloudDriftEnabled(boolean enabled) {
+      if(cloudDriftEnabled==enabled){
+         return;
+      }
+      cloudDriftEnabled=enabled;
+      for(ImageView cloud:animatedClouds){
+         ObjectAnimator animator= (ObjectAnimator) cloud.getTag();
+         if(enabled){
+            releaseCloud(animator);
+         }else {
+            animator.pause();
+         }
+      }
+   }
+
+   /**
+    * 云朵当前是否允许漂浮
+    */
+   public boolean isCloudDriftEnabled() {
+      return cloudDriftEnabled;
+   }
+
+   private void releaseCloud(ObjectAnimator animator) {
+      // An animator created while the drift was held was never started, so resume() would do
+      // nothing for it.
+      if(animator.isPaused()){
+         animator.resume();
+      }else {
+         animator.start();
+      }
    }
 
    @Override
@@ -65,11 +109,14 @@
             GlideUtils.loadImageView(mContext,item.icon,(ImageView) helper.getView(R.id.ivIcon),R.drawable.qkcom_map_island_top_image);
             ImageView imageView = helper.getView(R.id.cloud);
             // A tag already present means this view was animated before, so that animator is
-            // started again rather than a second one being stacked on the same view.
+            // started again rather than a second one being stacked on the same view. While the
+            // drift is held it is left alone, because start() would end its pause.
             if(imageView.getTag()!=null){
-                ObjectAnimator animator= (ObjectAnimator) imageView.getTag();
-                animator.setCurrentPlayTime(animator.getCurrentPlayTime());
-                animator .start();
+                if(cloudDriftEnabled){
+                    ObjectAnimator animator= (ObjectAnimator) imageView.getTag();
+                    animator.setCurrentPlayTime(animator.getCurrentPlayTime());
+                    animator .start();
+                }
             }else {
                 // nextInt(2000) % 1501 + 500 lands in 500..2000, for example 1600 gives 99 + 500 =
                 // 599; the duration is drawn the same way, so 5000 % 1501 + 4500 gives 4997.
@@ -81,7 +128,7 @@
 
 
    /**
-    * 启动云朵漂浮动画
+    * 创建云朵漂浮动画并存入tag，漂浮开启时随即启动
     */
    private void startCloudAnimation(ImageView cloud,int translationX,int delay,int duration) {
       // The cloud slides from 0 to translationX pixels and back without end, because REVERSE with
@@ -92,6 +139,9 @@
       //随机动画开始
       cloudAnimator.setStartDelay(delay);
       cloud.setTag(cloudAnimator);
-      cloudAnimator.start();
+      animatedClouds.add(cloud);
+      if(cloudDriftEnabled){
+         cloudAnimator.start();
+      }
    }
 }
